The analytics helper in the catalog test base can only say whether a matching event arrived at all. A tap that the app reports twice passes just like one reported once, so tests cannot catch duplicate analytics. Tests need a way to check how often an event was sent, and to require exactly one. A failure should show which events with that action did arrive.

Today `eventSent` walks `server.received("analytics")` and returns true on the first map whose "action", "label" and "value" all equal the given strings. That answers "was it sent?" and nothing more. If the app fires `swipe_left_for_more` twice for one swipe, for example because a listener is registered twice, every `waitFor(..., () -> eventSent(...))` in the catalog tests still succeeds. When an event is missing, the test only learns that the wait ran out. It does not learn what the app sent instead, such as a label with a different category name.

I want two things. The first is a count of the matching events. The second is a check that the count is exactly one, whose failure message lists the label and value of every received event that has the same action. The matching rule stays the one `eventSent` already uses. All three fields must be equal, and an event missing a field never matches, because `action.equals(null)` is false. I move the loop into a counting method and make `eventSent` return whether that count is above zero. Its callers, which pass `eventSent` to `waitFor` as a condition, get exactly the same answers. I considered putting the count in the analytics server object instead. The matching rule is defined here, though, and the tests reach the server only through this base class, so the rule belongs next to `eventSent`.

The exactly-once check is not a waiting condition. Events arrive asynchronously, so a test should first `waitFor` the event with `eventSent` and then call the check. After that wait a count of zero cannot happen, and a count of two shows up as a failure with the list of what arrived. The listing filters only on action, so the message shows near misses, for example the same action with another label. It uses `e.get(...)` directly, which prints "null" for a missing field rather than throwing. The assertion goes through the statically imported `assertEquals`, like the other checks in the file, so no import changes.

Take two received events, each with action `swipe_left_for_more`, label `查看目录 -AC drives` and value `f-001`. Today `eventSent` with those strings returns true and nothing more can be asked. With the counting method it returns 2, `eventSent` still returns true, and the exactly-once check fails. Its message names the action, label and value, then lists the two `查看目录 -AC drives/f-001` entries and reports 2 against the expected 1. Now take a single received event with the same action but value `f-002`. `eventSent` for `f-001` is false both before and after, the count is 0, and the check's message shows `查看目录 -AC drives/f-002`, which points straight at the wrong value.

A test using this should pin down that one swipe produces exactly one swipe event and that one failed share produces exactly one failure event. Existing `eventSent` uses need no change.

@@ -202,14 +202,35 @@
 
 	/** Whether the app sent this analytics event. */
 	static boolean eventSent(String action, String label, String value) {
+		return eventCount(action, label, value) > 0;
+	}
+
+	/**
+	 * How many times the app sent this analytics event, so a test can tell one tap from a tap
+	 * that was reported twice.
+	 */
+	static int eventCount(String action, String label, String value) {
 		// All three fields must match one event; an event that lacks one of them never matches.
+		int count = 0;
 		for (Map<String, String> e : server.received("analytics"))
 			if (action.equals(e.get("action")) && label.equals(e.get("label")) && value.equals(e.get("value")))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	static HashSet<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
 	}
+
+	/**
+	 * Checks that the app sent this analytics event exactly once; call it after waiting for the
+	 * event, since events arrive asynchronously. A failure lists every event with this action.
+	 */
+	static void assertSentOnce(String action, String label, String value) {
+		List<String> seen = new ArrayList<String>();
+		for (Map<String, String> e : server.received("analytics"))
+			if (action.equals(e.get("action")))
+				seen.add(e.get("label") + "/" + e.get("value"));
+		assertEquals(action + " " + label + "/" + value + " sent once, among " + seen, 1, eventCount(action, label, value));
+	}
 }
